On very wide screens the GRAND tree layout keeps its info panel at 256 pixels, and all the extra width goes to the canvas. Let the panel and its two buttons grow moderately there, up to a sensible limit, leaving ordinary widths exactly as they are.

The GRAND case writes the panel width into every rectangle except back as a literal: the canvas gets w - 288, the panel and body start at w - 268 and are 256 wide, and the buttons are 119 wide at w - 262 and w - 137. At w = 1920 the canvas is therefore 1632 pixels wide beside a panel that is still 256, so the text side gains nothing from the room available.

I want the panel to take a quarter of the screen, never below 256 and never above 384. The floor keeps today's layout on ordinary widths and the cap stops the panel from eating into the tree on huge screens. A plain proportional width without a floor would shrink the panel at w = 800 to 200, which nobody wants. I compute the quarter as w / 8 * 2 so that it is always even, because two equal buttons with 6 pixel insets and a 6 pixel gap need (panelW - 18) / 2 to divide cleanly.

At w = 800 the quarter is 200, the floor gives 256, and every number matches the present one: canvas 512 wide, panel at 532, buttons 119 wide at 538 and 663. At w = 1280 the present lines give a 992 canvas and a panel at 1012. The new ones give a 320 panel at 948, a 928 canvas ending at 940, and 151-wide buttons at 954 and 1111. The 8 pixel gap and 12 pixel right margin hold in both. Growth starts at w = 1032 with 258 and stops at 1536. The zero clamp on the canvas still begins below 288, since the floor applies there.

The screen gets its rectangles through TreeRects.of with its own width and height, so it picks up the wider panel without a new argument. Whether its panel text wraps to the rectangle or to a fixed 256 still has to be checked. A test should pin all GRAND rectangles at 800 and 1024 to today's values, then check 1280 and the cap at 1920.

@@ -36,21 +36,28 @@
     /**
      * Worked GRAND case with w = 800: canvasW = 512, so the canvas spans x 12 to 524, the panel
      * starts at 532 and ends at 788, leaving an 8 pixel gap and a 12 pixel right margin.
+     * With w = 1280 the panel widens to 320: canvasW = 928, the canvas spans x 12 to 940 and the
+     * panel runs from 948 to 1268, with the same gap and margin.
      */
     public static TreeRects of(Tier t, int w, int h) {
         return switch (t) {
             case GRAND -> {
+                // A quarter of the screen, held between 256 and 384 and kept even so the two
+                // buttons split the panel equally.
+                int panelW = Math.max(256, Math.min(384, w / 8 * 2));
+                int panelX = w - 12 - panelW;
+                int buttonW = (panelW - 18) / 2;
                 // Clamped at zero so a screen narrower than 288 gives an empty canvas rather than
                 // a negative width.
-                int canvasW = Math.max(0, w - 288);
+                int canvasW = Math.max(0, w - 32 - panelW);
                 yield new TreeRects(t,
                         new Rect(12, 10, 72, 18), 116, 16, 14, true,
                         new Rect(12, 40, canvasW, Math.max(0, h - 70)),
                         new Rect(12, h - 24, canvasW, 12),
-                        new Rect(w - 268, 40, 256, Math.max(0, h - 52)),
-                        new Rect(w - 268, 40, 256, Math.max(0, h - 82)),
-                        new Rect(w - 262, h - 36, 119, 20),
-                        new Rect(w - 137, h - 36, 119, 20),
+                        new Rect(panelX, 40, panelW, Math.max(0, h - 52)),
+                        new Rect(panelX, 40, panelW, Math.max(0, h - 82)),
+                        new Rect(panelX + 6, h - 36, buttonW, 20),
+                        new Rect(w - 18 - buttonW, h - 36, buttonW, 20),
                         false,
                         false);
             }
